In the dialog for changing circulation unit, OK can be pressed even when the three boxes show exactly the group, branch and unit the session already has. Confirming then writes back the same ids for nothing. It can also stay pressable when a chosen group has no branches, so there is nothing valid to confirm.

OK should be available only when a branch and a unit are selected and at least one of the three choices differs from the current session. It should follow every change in any box, including going back to the starting values, so users can see whether confirming will do anything.

The state of the OK button is decided today in one place only, the tail of branchChoice_ItemStateChanged. That code asks a single question: does the chosen branch have any circulation units? If the current unit is among them, or the list has at least one entry, OK is enabled; otherwise it is disabled. Nothing there compares the selection with what GlobalInfo already holds, so a user who has changed nothing is offered the same button as one who has picked a new branch.

There are two further gaps. While initBTJ fills the boxes, no listener is attached yet, so the branch handler does not run and OK is not evaluated for the opening selection. And initListeners attaches lSymItem to the group and branch boxes but not to circUnitChoice, so picking another unit goes unnoticed. That did not matter while the only question was whether units exist, but it matters as soon as OK depends on which unit is chosen.

A concrete case: the session has no group, branch 5 and unit 12, and the dialog opens showing just that. Under the present lines OK is not touched on opening, and pressing it calls setOrgGrpId(null), setBranchId(5) and setUnitId(12), all values already in place. With the new rule the three comparisons are null against null, 5 against 5 and 12 against 12, so OK starts out disabled. Picking unit 14 makes the last comparison fail and enables it, and going back to 12 disables it again.

The second case is a group without branches. The group handler empties branchChoice and refills it from a table with no entries, so the box ends up with no selection. No branch gets selected, hence the branch handler has no reason to run, and OK keeps whatever state it had. If it was enabled, pressing it looks up the key for a null name and calls intValue on the result, which most likely ends in a NullPointerException. Requiring a selected branch and a selected unit before comparing anything closes this. It also covers a load that fails with an SQLException after a box has been emptied, because the selection is then null as well.

I compare ids rather than the displayed names. The ids are what OK writes, and the branch and unit lookups go through getKey on the same tables that okBtn_Action uses. The button therefore answers the precise question of whether pressing it would alter one of those three values. If two branches share a name, the lookup is as ambiguous as it is now, but the button and the action at least agree. Objects.equals suits all three comparisons: the group id may be null on either side, and it works whether the GlobalInfo getters return a primitive or a boxed number.

The group id needs the shift past the no-choice entry at index 0. That translation already exists twice, in geOrgGroupChoice_ItemStateChanged and in okBtn_Action, and a third copy would be an invitation for one of them to drift. I move it into one private method and let all three users call it. The results are the same as before: index 0 gives null, and index 3 gives the key at position 2.

One alternative is to leave OK enabled and have okBtn_Action return early when nothing differs. That avoids the needless writes, but the user presses a button that silently does nothing. A disabled button says the same thing before the click. The price is that OK can no longer be used to reapply an unchanged selection, and I accept that, since this dialog is for moving to somewhere else.

For the trigger, I evaluate the button at the end of the chain in SymItem, after the group or branch handler has returned. Refilling one box can fire nested events for the next, and the button may be evaluated along the way while lists are still settling. By then each table has been replaced before its box gets new items, so the lookups are safe, and the outermost evaluation comes last and sees the final state. The setEnabled calls in the branch handler then go away, because two rules for one button would compete, and the comment above them has to lose its claim about OK. The opening state needs its own call in initBTJ once all three boxes are filled.

One thing I leave alone: after choosing a group with no branches, the unit box still shows the units of the previous branch. Selecting one of them cannot enable OK, since no branch is selected, so the leftover is cosmetic here.

A test should pin down that OK is disabled on opening with a matching selection, and that changing only the unit, only the branch or only the group enables it. It should also check that restoring the starting values disables it again, and that a group with no branches or a branch with no units leaves it disabled. The group-only case deserves particular care, because branch and unit can both stay as they were while the group id alone moves from null to a key.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -116,6 +117,8 @@
 		this.fillGeOrgGroupChoiceChoice();
 		this.fillBranchChoice();
 		this.fillCircUnits();
+		// The boxes now show the current session, so OK normally starts out disabled.
+		updateOkBtn();
 		
 		// Listeners come last, so only user changes (or handler-driven list changes) fire reloads.
 		initListeners();
@@ -138,6 +141,8 @@
 		this.okBtn.addActionListener(lSymAction);
 		this.closeBtn.addActionListener(lSymAction);
 		this.lSymItem = new SymItem();
+		// The unit box reloads nothing, but its selection decides if OK can be pressed.
+		this.circUnitChoice.addItemListener(this.lSymItem);
 		this.geOrgGroupChoice.addItemListener(this.lSymItem);
 		this.branchChoice.addItemListener(this.lSymItem);		
 	}
@@ -229,6 +234,8 @@
 					geOrgGroupChoice_ItemStateChanged();
 				else if(object  == ShiftCircUnitFrame.this.branchChoice)
 					branchChoice_ItemStateChanged();
+				// Runs after any reload above, so it sees the final selection of all three boxes.
+				updateOkBtn();
 			}
 		}
 	}
@@ -241,14 +248,7 @@
 		try{
 			this.setWaitCursor();
 			this.branchChoice.removeAllItems();
-			Integer geOrgGroupId;
-			if(this.geOrgGroupChoice.getSelectedIndex() == 0){
-				geOrgGroupId = null;
-			}else{
-				// Shifts by one past the placeholder. For example, selected index 3 reads the key
-				// at position 2 of geOrgGroupTab.
-				geOrgGroupId = this.geOrgGroupTab.getKeyAt(this.geOrgGroupChoice.getSelectedIndex() - 1);
-			}
+			Integer geOrgGroupId = getSelectedOrgGrpId();
 			this.branchOrdTab = this.geOrg.getAllBranchForOrg(GlobalInfo.getAcctOrgId(), geOrgGroupId);
 			for(Enumeration<String> e=this.branchOrdTab.elements(); e.hasMoreElements(); ){
 				this.branchChoice.addItem(e.nextElement());
@@ -277,21 +277,43 @@
 			for(Enumeration<String> e=this.ciUnitOrdTab.elements(); e.hasMoreElements(); ){
 				this.circUnitChoice .addItem(e.nextElement());
 			}	
-			// Keeps the current unit if the branch has it, else picks the first. OK is disabled
-			// only when the branch has no units, so a unit is selected whenever OK can be pressed.
+			// Keeps the current unit if the branch has it, else picks the first. Nothing is
+			// selected when the branch has no units.
 			if(this.ciUnitOrdTab.get(GlobalInfo.getUnitId()) != null){
 				this.circUnitChoice .setSelectedItem(this.ciUnitOrdTab.get(GlobalInfo.getUnitId()));			
-				this.okBtn.setEnabled(true);
 			}else if(this.ciUnitOrdTab.size() > 0){
 				this.circUnitChoice .setSelectedIndex(0);
-				this.okBtn.setEnabled(true);
-			}else{
-				this.okBtn.setEnabled(false);
 			}
 		}catch(SQLException sE){
 			displayExceptionDlg(sE);
 		}
 		this.setDefaultCursor();
+	}
+
+	/**
+	 * @return the id of the selected group, or null for the no-choice entry
+	 */
+	private Integer getSelectedOrgGrpId(){
+		if(this.geOrgGroupChoice.getSelectedIndex() == 0){
+			return null;
+		}
+		// Shifts by one past the placeholder. For example, selected index 3 reads the key at
+		// position 2 of geOrgGroupTab.
+		return this.geOrgGroupTab.getKeyAt(this.geOrgGroupChoice.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Enables OK only when a branch and a unit are selected and the selection differs from the
+	 * current session. The ids compared are the ones okBtn_Action would write.
+	 */
+	private void updateOkBtn(){
+		String branchName = (String) this.branchChoice.getSelectedItem();
+		String unitName = (String) this.circUnitChoice.getSelectedItem();
+		boolean changed = branchName != null && unitName != null
+				&& (!Objects.equals(getSelectedOrgGrpId(), GlobalInfo.getOrgGrpId())
+				|| !Objects.equals(this.branchOrdTab.getKey(branchName), GlobalInfo.getBranchId())
+				|| !Objects.equals(this.ciUnitOrdTab.getKey(unitName), GlobalInfo.getUnitId()));
+		this.okBtn.setEnabled(changed);
 	}
 
 	//******************************************************************
@@ -317,12 +339,7 @@
 		}
 
 		try{
-			if(this.geOrgGroupChoice.getSelectedIndex() == 0){
-				GlobalInfo.setOrgGrpId(null);
-			}else{
-				// Same one-off index shift as in the group handler.
-				GlobalInfo.setOrgGrpId(this.geOrgGroupTab.getKeyAt(this.geOrgGroupChoice.getSelectedIndex() - 1));
-			}
+			GlobalInfo.setOrgGrpId(getSelectedOrgGrpId());
 			GlobalInfo.setBranchId(this.branchOrdTab.getKey((String) this.branchChoice.getSelectedItem()).intValue());
 			GlobalInfo.setUnitId(this.ciUnitOrdTab.getKey((String) this.circUnitChoice.getSelectedItem()).intValue());
 			ConnectionParams.getConnectionParamInstance();
